When focus moves to a control outside the visible part of a scrolling container, the view scrolls only far enough to leave it flush against the edge, hiding its surroundings. Applications should be able to ask for some space around the focused control. Default scrolling must not change.

The scrolling code compares the bare rectangle of the control with the visible area. It takes scrollLoc and scrollEnd as the view's limits and asks IsVisable whether the span from ctrlLoc.x to ctrlLoc.x + ctrlSize.width lies between them. Nothing in that comparison knows about the area around the control, so a field that just touches the edge counts as fully shown, and one that is brought in probably stops right at the edge. A user tabbing through a long form then cannot see the next field or a label sitting just above.

I want a margin in pixels that the application sets on the container and that starts at 0. The simplest place to apply it is before the visibility checks: I enlarge the control's rectangle on all sides and let the existing decisions run on the larger one. Adding an offset to the final scroll position instead would miss controls that are visible but hard against the edge, because no scroll would be triggered for them. I build a new Point and a new Dimension instead of changing the ones I was given, since the location comes from a helper whose result may be shared.

Take a view covering 0 to 200 vertically and a control at y 175 with height 20. Today its span is 175 to 195, which is inside, so the view has no reason to move. With a margin of 8 the span becomes 167 to 203, which passes the end by 3 and calls for a scroll. With the margin left at 0, both computed margins are 0 and the span stays 175 to 195.

A large margin must not push the control itself out of view. I therefore limit it to half the spare room on each axis: a control 45 high in a view 50 high gets 2 pixels whatever larger value is asked for, and a control bigger than the view gets none. Negative settings also come out as 0. Near the top of the content the enlarged rectangle can start below zero, which is harmless because ScrollPane clamps scroll positions to its legal range. A test should pin down the zero default, the 175 case, the cramped 45-in-50 case and a control at the very top.

@@ -21,6 +21,7 @@
 	private SCROLL Scroll;
 	private Insets ScrollInsets;
 	private boolean Sizing = false;
+	private int ScrollMargin = 0;
 
 	/**Constructs a SCROLLCONT object.  The Container cont containing this object will
 	 * be taken over by the SCROLLCONT object.  The Container should already have been initialized.
@@ -61,6 +62,16 @@
 		return new SCROLLCONT(cont, listener, mc);
 	}
 
+	/**Set the space to keep visible around a control when it is scrolled into view on gaining focus.
+	 * The margin is reduced where the visible area is too small to hold the control and the full margin.
+	 * It applies from the next focus change on.
+	 * @param margin The margin in pixels.  0 (the default) or less means no margin.
+	 */
+	public void SetScrollMargin(int margin)
+	{
+		ScrollMargin = margin;
+	}
+
 	//*********************
 	//** Overrides
 	//*********************
@@ -162,6 +173,12 @@
 			Dimension scrollSize = getViewportSize();
 			Point scrollEnd = new Point(scrollLoc.x + scrollSize.width, scrollLoc.y + scrollSize.height);
 
+			// Include the margin in the area to show, as far as the view has room for it
+			int marginX = Math.max(0, Math.min(ScrollMargin, (scrollSize.width - ctrlSize.width) / 2));
+			int marginY = Math.max(0, Math.min(ScrollMargin, (scrollSize.height - ctrlSize.height) / 2));
+			ctrlLoc = new Point(ctrlLoc.x - marginX, ctrlLoc.y - marginY);
+			ctrlSize = new Dimension(ctrlSize.width + 2 * marginX, ctrlSize.height + 2 * marginY);
+
 			boolean doScroll = false;
 			if (!IsVisable(scrollLoc.x, scrollEnd.x, ctrlLoc.x, ctrlLoc.x + ctrlSize.width))
 			{
